The cache table can list bytes that are no longer on disk. If a cache file disappears, its row stays. The proxy is then handed a path it cannot read, and isFullyPrefetched can report a video as complete when part of it is gone. mergeCacheFiles can even append to a file that no longer exists, which produces a file whose row claims bytes it does not hold.

A merge that fails partway leaves extra bytes past a file's recorded end. The next merge writes after those bytes, so the video's bytes land at the wrong offsets. Those extra bytes are also not counted toward the size limit.

Rows and files should agree before anything is listed, merged or sized.

Today every answer the cache gives comes from the table alone. getCaches turns rows into segments and never looks at the files the rows point to. delete removes the row first and only logs when the file cannot be removed, so the table is trusted as the truth about what is on disk. Nothing ever checks the other direction: a file that vanishes while its row stays is still reported as cached. The files most likely live in storage the platform or the user can clear without going through this class.

Several places suffer from that, and each in its own way. getSegments hands the proxy a link to a missing file, so the proxy probably fails to serve that range instead of fetching it from the network. isFullyPrefetched walks the ranges in start order and grows the covered prefix, so a missing middle file counts as coverage. Take total 1000 and rows [0,400), [300,700) and [600,1000) where the file of [300,700) is gone. The walk today covers 400, then 700, then 1000, and it answers true. The Prefetcher then stops prefetching a video that has a hole in it.

The worst case is mergeCacheFiles. It picks previous from the rows and calls append. append opens previous's file with a FileOutputStream in append mode, and that constructor creates a missing file instead of failing. With previous [0,1200) gone and piece [1000,1500), the code skips 200 bytes and writes 300 into a brand-new 300-byte file. The row is then updated to length 1500 from start 0. The row now promises 1500 bytes of video from a file that holds 300 bytes, and those 300 bytes belong at offset 1200.

The second weakness is inside append itself. Its failure path returns without touching the row, and the comment there says readers stop at the recorded end. That is true for readers, but the copy loop may already have written some bytes before the IOException. Those bytes stay in the file past the recorded end.

The next merge into the same neighbour opens the file in append mode again and writes after them. Say previous is [0,1200) and its file is 1300 bytes after an earlier failure. A new piece [1000,1500) skips 200 and writes 300 bytes at file position 1300. The row becomes [0,1500). A reader of positions 1200 to 1499 then gets the leftover 100 bytes followed by video bytes 1200 to 1399, which is shifted data. Those leftover bytes also never enter getSize, since it sums row lengths, so the size limit undercounts the disk.

The fix I want has one rule: a segment is only reported, merged into or counted if its file can give every byte the row promises. I put the check in one private pass, dropBroken, over a list of segments. A file that is missing, is not a regular file, or is shorter than the row's length has its row deleted and is left out of the result. A file longer than its row is kept but cut back to the row's length by a small trim helper.

Trimming is safe even while the proxy reads the file, because readers stop at the recorded end anyway. A failed trim costs only disk space, so it is logged and the segment stays.

getCaches runs its query through that pass. Because getSegments and isFullyPrefetched go through getCaches, and mergeCacheFiles picks both piece and previous from it, all three now see only intact rows without any further change to their logic. In the isFullyPrefetched example the [300,700) row is dropped. The walk covers 400 and then stops, since 600 is past 400, and the answer becomes false.

In mergeCacheFiles, the newest file name is still read by id before getCaches runs. If that newest row is broken, no remaining segment matches it, piece stays null, and the method returns without merging. A broken previous can no longer be chosen at all. I considered checking only inside append, but then getSegments and isFullyPrefetched would still lie. Doing it at the single point where rows become segments covers every reader.

For the size limit I add removeBrokenCaches, which runs the same pass over every row. reachedMaximumSize and freeCache call it before getSize. Rows for vanished files stop counting toward the limit, and trimmed files make the summed lengths match the bytes on disk. freeCache keeps its running subtraction from a single getSize, since that sum is now taken after the cleanup. clearExpiredSegments and clearCache already delete whatever they find, so they need nothing.

append changes from appending at the file's end to writing at the row's end. I use RandomAccessFile in "rw" mode, which is standard library, and call setLength and seek with target.offset before the skip and copy loops. Using the row length as the write position makes the file match its row even if something left bytes behind since the last check. In the leftover example the file is cut to 1200, the 300 new bytes land at 1200 to 1499, and the row [0,1500) is exact.

If the skip then finds the piece short and throws, only bytes beyond the recorded end were cut, and readers never used those. The copy loop still calls write(buffer, 0, read), and the finally block still closes both sides. The FileOutputStream and OutputStream imports go, RandomAccessFile comes in, and the comment about closing "both streams" is adjusted.

delete now removes the file only when it exists. Without that, dropping a row whose file is gone would log a second "Could not delete" warning after the drop warning for the same path. A file that exists but cannot be deleted is still logged as before.

Callers keep their signatures. One difference they notice is that getCaches and getSegments may return fewer segments than there are rows, and may delete those rows as they do. I mend the comments that become false or incomplete: the class header, getCaches, getSegments, the doc of mergeCacheFiles, its note on the newest row, the merge failure path, the coverage walk, getSize, delete, and the doc of append.

Tests should pin down four cases. A row whose file was deleted is missing from getSegments and is gone from the table afterwards. isFullyPrefetched answers false once a middle file is removed. A neighbour file with extra trailing bytes is cut to its row length and then receives the merged bytes at the right offset. reachedMaximumSize no longer counts the length of a row whose file has vanished.

@@ -4,8 +4,10 @@
  * mergeCacheFiles, which folds the newest file into the one just before it, so a video tends
  * towards a few long files. The proxy lists cached segments through getSegments and reads the
  * files they point to. Size and age limits are enforced by freeCache and clearExpiredSegments,
- * which pick rows by their write timestamp. Every public method locks the shared Database object,
- * and nested calls re-enter that same lock.
+ * which pick rows by their write timestamp. Rows whose file is missing or shorter than the row are
+ * deleted before segments are listed, merged or sized, and files longer than their row are cut
+ * back, so the table and the files on disk agree. Every public method locks the shared Database
+ * object, and nested calls re-enter that same lock.
  */
 package com.norlania.intellicache.db;
 
@@ -16,10 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,18 +75,21 @@
 
     /**
      * The cache files of baseUrl as cached segments ordered by start; link is the file's path.
+     * Rows whose file is missing or shorter than the row are deleted and left out, so every
+     * returned segment can be read to its end.
      */
     public List<Segment> getCaches(String baseUrl) {
         synchronized (database) {
             // Ordering by start is what lets isFullyPrefetched and mergeCacheFiles walk a video's
-            // coverage front to back.
-            return query("base_url = ?", new String[]{baseUrl}, "start");
+            // coverage front to back; dropping broken rows keeps the order of the others.
+            return dropBroken(query("base_url = ?", new String[]{baseUrl}, "start"));
         }
     }
 
     @Override
     public List<Segment> getSegments(String baseUrl) {
-        // Returns the same cached segments, each marked cached and linked to its file path.
+        // Returns the same cached segments, each marked cached and linked to a file that holds
+        // the bytes of its row, so the proxy never gets a path it cannot read.
         return getCaches(baseUrl);
     }
 
@@ -109,8 +113,10 @@
 
     /**
      * Joins the newest cache file of baseUrl to the file holding the bytes just before it, when
-     * the two overlap or touch. Older files stay as they are: the proxy may be about to read one
-     * from a segment list it took earlier.
+     * the two overlap or touch. Older files other than that neighbour stay as they are: the proxy
+     * may be about to read one from a segment list it took earlier. The neighbour is written from
+     * its recorded end, so bytes a failed earlier merge left past that end never sit between its
+     * old bytes and the new ones.
      */
     public void mergeCacheFiles(String baseUrl) {
         synchronized (database) {
@@ -119,7 +125,8 @@
             Cursor cursor = getDatabase().query(Database.TABLE_CACHE, new String[]{"file"}, "base_url = ?",
                     new String[]{baseUrl}, null, null, "id DESC", "1");
             // No rows gives null, no segment matches it, piece stays null and the method returns
-            // below.
+            // below. The same happens when the newest row's file is missing or short: getCaches
+            // drops that row, so nothing broken is merged, and a broken neighbour is never picked.
             String newest = cursor.moveToFirst() ? cursor.getString(0) : null;
             cursor.close();
 
@@ -156,7 +163,8 @@
                     Log.e(LOG_TAG, "Error merging cache files", e);
                     // Returning here leaves the row's length and the piece untouched, so the
                     // piece's bytes stay cached and readers of the neighbour stop at its recorded
-                    // end.
+                    // end; bytes already written past that end are cut off the next time the
+                    // rows are checked against their files, or by the next merge into it.
                     return;
                 }
                 ContentValues values = new ContentValues();
@@ -188,7 +196,8 @@
 
             // Walks the ranges in start order, growing the covered prefix; total 1000 with
             // [0,400), [300,700) and [800,1000) covers 400, then 700, then stops at the gap before
-            // 800.
+            // 800. Only rows whose files still hold their bytes take part, so a vanished file
+            // leaves a gap instead of counting as covered.
             long covered = 0;
             for (Segment segment : getCaches(baseUrl)) {
                 if (segment.start > covered) {
@@ -213,17 +222,24 @@
         }
     }
 
+    /**
+     * Whether the cache files together reach the maximum size. Rows whose file is missing or
+     * short are deleted first and no longer count.
+     */
     public boolean reachedMaximumSize() {
         synchronized (database) {
+            removeBrokenCaches();
             return getSize() >= MAX_CACHE_SIZE;
         }
     }
 
     /**
      * Deletes the least recently written cache files until the cache is below its maximum size.
+     * Rows whose file is missing or short are deleted first and no longer count.
      */
     public void freeCache() {
         synchronized (database) {
+            removeBrokenCaches();
             // Starts from the summed row lengths and subtracts each deleted row's length, so the
             // database is not summed again: at 110 MiB with oldest rows of 6 and 5 MiB it deletes
             // both and stops at 99 MiB.
@@ -260,7 +276,8 @@
 
     private long getSize() {
         long size = 0;
-        // Sums the lengths of every video's rows, so the limit covers the whole cache.
+        // Sums the lengths of every video's rows, so the limit covers the whole cache; the size
+        // checks remove broken rows and trim long files first, so the sum matches the disk.
         Cursor cursor = getDatabase().query(Database.TABLE_CACHE, new String[]{"SUM(length)"}, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             size = cursor.getLong(0);
@@ -289,24 +306,78 @@
         return segments;
     }
 
+    /**
+     * Deletes the rows of every video whose file is missing or shorter than the row, and trims
+     * files longer than their row, so size checks count only bytes that can still be read.
+     */
+    private void removeBrokenCaches() {
+        dropBroken(query(null, null, null));
+    }
+
+    /**
+     * Deletes the rows among segments whose file cannot give the bytes the row promises, and
+     * returns the others in their order. A file longer than its row is kept but trimmed: a failed
+     * merge may leave bytes past the recorded end, and readers stop at that end anyway.
+     */
+    private List<Segment> dropBroken(List<Segment> segments) {
+        List<Segment> intact = new ArrayList<>();
+        for (Segment segment : segments) {
+            File file = new File(segment.link);
+            // A missing file, or one cut short, cannot serve its row; with a row of length 1200
+            // and a file of 900 bytes the last 300 would be read from nowhere.
+            if (!file.isFile() || file.length() < segment.offset) {
+                Log.w(LOG_TAG, "Cache file missing or shorter than its row: " + segment.link);
+                delete(segment);
+                continue;
+            }
+            if (file.length() > segment.offset) {
+                trim(segment);
+            }
+            intact.add(segment);
+        }
+        return intact;
+    }
+
+    /**
+     * Cuts segment's file back to the row's length. A failure only costs disk space, so it is
+     * logged and the row kept.
+     */
+    private void trim(Segment segment) {
+        try {
+            RandomAccessFile file = new RandomAccessFile(segment.link, "rw");
+            try {
+                file.setLength(segment.offset);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not trim " + segment.link, e);
+        }
+    }
+
     private void delete(Segment segment) {
         // The row goes first; if the file cannot be deleted it is only logged, and the file is no
-        // longer tracked.
+        // longer tracked. A file that is already gone is not reported again.
         getDatabase().delete(Database.TABLE_CACHE, "file = ?", new String[]{segment.link});
-        if (!new File(segment.link).delete()) {
+        File file = new File(segment.link);
+        if (file.exists() && !file.delete()) {
             Log.w(LOG_TAG, "Could not delete " + segment.link);
         }
     }
 
     /**
-     * Appends the part of segment's file that lies past target's end to target's file.
+     * Writes the part of segment's file that lies past target's end into target's file, starting
+     * at target's recorded end.
      */
     private void append(Segment segment, Segment target) throws IOException {
         InputStream is = new FileInputStream(segment.link);
-        // The second argument opens target's file in append mode, so the new bytes land after its
-        // existing ones.
-        OutputStream os = new FileOutputStream(target.link, true);
+        // Writing from the row's length rather than from the file's end: bytes a failed earlier
+        // append left past the recorded end are cut off first, so the new bytes land right after
+        // the ones the row describes.
+        RandomAccessFile os = new RandomAccessFile(target.link, "rw");
         try {
+            os.setLength(target.offset);
+            os.seek(target.offset);
             // The bytes of segment that target already holds; previous [0,1200) and piece starting
             // at 1000 skip 200.
             long skip = target.getEnd() - segment.start;
@@ -325,7 +396,7 @@
                 os.write(buffer, 0, read);
             }
         } finally {
-            // Both streams are closed whether the copy finished or threw.
+            // Both files are closed whether the copy finished or threw.
             is.close();
             os.close();
         }
